The rollback log CSV spells out its column list twice: once for the header and once for each row. Both must stay in the same order, and only comments enforce that. A column added, moved or reworded in one place but not the other silently puts values under the wrong headings. Each column should be declared once, with its heading and its value together. The CSV output must stay exactly the same.

Today appendHeader writes seven fixed headings, one "Rolled back commits in state …" heading per ECommitTreeNodeState constant, and then "affected branch count" and "affected branches". appendEntry then writes the matching values in a second, hand-aligned sequence: the timestamp, rollback ID, formatted timestamp, execution time, minimal timestamp and its formatted form, the precommit flag, one count per state, and the branch count. Nothing ties the two sequences together. The comment in appendHeader admits that the state loop "must mirror the loop in appendEntry or values land under the wrong headings". The same silent-drift risk applies to every other column. Swapping two appends in one method would still compile, and the CSV would mislabel its data.

I want one ordered list of columns, built once, where each column holds its heading and a Function from RollbackLogEntry to the value written. A small private Column class with two fields fits better than a LinkedHashMap keyed by heading. The state headings come from each constant's string form, and a map would quietly merge two columns if two constants ever printed the same. The list is filled by a static factory so the per-state loop can stay a loop. appendHeader and appendEntry then walk the same list, writing the separator before every field except the first. The trailing branches field does not belong in the list because its width varies per row. It stays special: the header still adds the single "affected branches" heading, and the row still appends one field per branch.

The output has to be byte-identical. Getters that return primitives become boxed through the Function, and StringBuilder.append(Object) uses String.valueOf. For a long, boolean or double that gives the same text as the primitive append overloads. The Date columns are still built from the raw milliseconds inside the lambda, so their toString still uses the server's default time zone. The heading text "Rolled back commits in state " + state matches the old chained append of the state. ECommitTreeNodeState.values() is now read once when the class initialises instead of on every request. Enum constants are fixed, so that changes nothing. Callers reach the class only through the REST path, and no name outside the class changes.

Take an entry with timestamp 1000, rollback ID r1, two rolled-back commits in one state and branches "main" and "dev". Today and after the refactor the row starts "1000;r1;" followed by the Date text. It goes on through the state counts, then the branch count 2 and ";main;dev", then a newline. An entry with no branches still ends right after the branch count. A request with an empty index still returns just the header line.

A test should compare a header and a row for a known entry against the current literal output. It should also assert that the header and a row with exactly one branch have the same number of separator-delimited fields. That field count is exactly the property the shared list now guarantees. The file's leading comment describes the two methods as looping separately over the enum, so it needs rewording to describe the shared list.

@@ -1,8 +1,8 @@
 /*
  * Builds a semicolon-separated CSV with one row per entry in the project's rollback log. A header
  * row comes first, then appendEntry adds a row for each entry from RollbackLogIndex. appendHeader
- * and appendEntry emit the same columns in the same order. Both loop over
- * ECommitTreeNodeState.values(), so a new state adds a column to the header and to every row
+ * and appendEntry both write the fixed columns from one shared list, which holds a column for
+ * each ECommitTreeNodeState value, so a new state adds a column to the header and to every row
  * alike. The last column is followed by one field per affected branch, so its width varies per
  * row.
  */
@@ -22,7 +22,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -59,20 +62,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The fixed columns in output order, each pairing its heading with the value written for an
+	 * entry. The variable-width branch fields at the end of each row are not part of this list.
+	 */
+	private static final List<Column> COLUMNS = createColumns();
+
+	private static List<Column> createColumns() {
+		List<Column> columns = new ArrayList<>();
+		columns.add(new Column("timestamp of execution", RollbackLogEntry::getTimestamp));
+		columns.add(new Column("rollback ID", RollbackLogEntry::getRollbackId));
+		// Timestamps appear twice, as raw milliseconds and as Date's string form, which uses the
+		// server's default time zone.
+		columns.add(new Column("formatted timestamp of execution", entry -> new Date(entry.getTimestamp())));
+		columns.add(new Column("execution time of rollback (sec)", RollbackLogEntry::getExecutionTimeSeconds));
+		columns.add(new Column("minimal rollback timestamp", RollbackLogEntry::getMinimalTimestamp));
+		columns.add(new Column("formatted minimal rollback timestamp",
+				entry -> new Date(entry.getMinimalTimestamp())));
+		columns.add(new Column("precommit rollback", RollbackLogEntry::isPrecommitRollback));
+		// One column per enum constant in declaration order, holding the number of rolled-back
+		// commits counted for that state.
+		for (ECommitTreeNodeState state : ECommitTreeNodeState.values()) {
+			columns.add(new Column("Rolled back commits in state " + state,
+					entry -> entry.getRolledBackStateCount().getValue(state)));
+		}
+		columns.add(new Column("affected branch count", RollbackLogEntry::getAffectedBranchCount));
+		return columns;
+	}
+
 	private static void appendHeader(StringBuilder builder) {
-		builder.append("timestamp of execution");
-		builder.append(SEPARATOR).append("rollback ID");
-		builder.append(SEPARATOR).append("formatted timestamp of execution");
-		builder.append(SEPARATOR).append("execution time of rollback (sec)");
-		builder.append(SEPARATOR).append("minimal rollback timestamp");
-		builder.append(SEPARATOR).append("formatted minimal rollback timestamp");
-		builder.append(SEPARATOR).append("precommit rollback");
-		// One column per enum constant in declaration order; this must mirror the loop in
-		// appendEntry or values land under the wrong headings.
-		for (ECommitTreeNodeState state : ECommitTreeNodeState.values()) {
-			builder.append(SEPARATOR).append("Rolled back commits in state ").append(state);
+		String prefix = "";
+		for (Column column : COLUMNS) {
+			builder.append(prefix).append(column.header);
+			prefix = SEPARATOR;
 		}
-		builder.append(SEPARATOR).append("affected branch count");
 		// Only one heading covers the branches, while each branch becomes its own field, so a row
 		// with three branches has two more fields than the header.
 		builder.append(SEPARATOR).append("affected branches");
@@ -80,21 +103,11 @@
 	}
 
 	private static void appendEntry(StringBuilder builder, RollbackLogEntry entry) {
-		builder.append(entry.getTimestamp());
-		builder.append(SEPARATOR).append(entry.getRollbackId());
-		// Timestamps appear twice, as raw milliseconds and as Date's string form, which uses the
-		// server's default time zone.
-		builder.append(SEPARATOR).append(new Date(entry.getTimestamp()));
-		builder.append(SEPARATOR).append(entry.getExecutionTimeSeconds());
-		builder.append(SEPARATOR).append(entry.getMinimalTimestamp());
-		builder.append(SEPARATOR).append(new Date(entry.getMinimalTimestamp()));
-		builder.append(SEPARATOR).append(entry.isPrecommitRollback());
-		for (ECommitTreeNodeState state : ECommitTreeNodeState.values()) {
-			// Writes the number of rolled-back commits counted for each state, in the same order
-			// as the header's state columns.
-			builder.append(SEPARATOR).append(entry.getRolledBackStateCount().getValue(state));
+		String prefix = "";
+		for (Column column : COLUMNS) {
+			builder.append(prefix).append(column.value.apply(entry));
+			prefix = SEPARATOR;
 		}
-		builder.append(SEPARATOR).append(entry.getAffectedBranchCount());
 		// Example: branches "main" and "dev" append ";main;dev"; with no branches the row ends
 		// right after the branch count.
 		entry.getAffectedBranches().forEach(branch -> builder.append(SEPARATOR).append(branch));
